Bread-crumb titles can only be given to the navigation helper as ready-made text, so every caller has to resolve a string resource first. Callers should be able to pass a string resource id for the title when replacing or stacking a page.

Both public entry points, replaceFragment and addFragment, take a CharSequence title and forward it with a hard-coded 0 for the resource. Yet the internal methods already take a breadCrumbTitleRes argument and prefer it. A non-zero value goes to transaction.setBreadCrumbTitle(int), and only otherwise is the CharSequence used. That half of the code can never be reached from outside. The activity that drives this class passes a tag it has already turned into text, so every title that comes from resources has to be looked up by the caller first.

I want two public methods that take an int resource id, one for replacing and one for adding. Each forwards the id with a null CharSequence, which sends it into the branch that already exists. I prefer this to resolving the resource here with context.getText and passing text along. Storing the id in the back-stack entry lets the FragmentManager resolve it when getBreadCrumbTitle reads the entry, which probably follows a locale change better than frozen text does. It also leaves the title logic in one place.

Edge cases: passing 0 as the resource gives a null title and no bread crumb, the same as passing a null CharSequence today. A null fragment through the replace variant still only pops the SECONDARY entries and ignores the title, because that branch never reads it. The existing CharSequence overloads keep their signatures, so the activity's calls with its tag still resolve to them and behave as before. One comment in replaceFragmentInternal says the public callers always pass 0 for the resource. That stops being true, so it has to be reworded to describe which title wins. A test should check that replaceFragment(f, someRes) followed by a pending-transaction flush makes getBreadCrumbTitle return the resolved text, and that replaceFragment(f, 0) leaves it null.

For example, today the only way to get a "Home" bread crumb on the primary page is replaceFragment(f, "Home"). This commits [PRIMARY titled "Home"] and getBreadCrumbTitle returns "Home". With the new method, replaceFragment(f, R.string.home) commits [PRIMARY] with the resource set, and getBreadCrumbTitle returns the text of that resource. Calling addFragment(g, 0) on top gives [PRIMARY, SECONDARY untitled], and the scan still falls back to the primary page's title.

@@ -116,6 +116,18 @@
         addFragmentInternal(fragment, 0, breadCrumbTitle);
     }
 
+    // The resource id is stored on the back-stack entry and resolved when the title is read;
+    // 0 means no title.
+    public void replaceFragment(Fragment fragment, int breadCrumbTitleRes)
+    {
+        replaceFragmentInternal(fragment, breadCrumbTitleRes, null);
+    }
+
+    public void addFragment(Fragment fragment, int breadCrumbTitleRes)
+    {
+        addFragmentInternal(fragment, breadCrumbTitleRes, null);
+    }
+
     public CharSequence getBreadCrumbTitle()
     {
         CharSequence r = null;
@@ -225,8 +237,8 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragment_page, fragment);
             transaction.addToBackStack(BACK_STACK_PRIMARY);
-            // The public callers pass 0 for the resource, so the CharSequence title is the one
-            // applied.
+            // A non-zero resource takes precedence; the CharSequence overloads pass 0 for the
+            // resource and the resource overloads pass a null CharSequence.
             if (breadCrumbTitleRes != 0)
             {
                 transaction.setBreadCrumbTitle(breadCrumbTitleRes);
